The staff picker for inspections lets a multi-selection grow without bound. Some callers need at most a few people, for example a single rectification lead or a short list of participants, but today the screen accepts any number of taps and returns them all. Callers should be able to pass an optional upper limit through the fragment arguments under the key "max". Once the limit is reached, further picks should be refused with a short hint, and confirming should be refused while the selection is over it. Callers that pass no limit must behave exactly as they do now.

In the multi-selection modes, which are every type except 3, a tap on an unchecked employee sets isCheck, appends the id as decimal text to ids and appends the name to selectedNames. A second tap undoes both. Nothing limits how large ids can grow. The right-hand "确定" button then either posts ids joined with commas as zgStaff (type 4) or returns ids and the joined names to the target fragment. A caller that needs a limited number of people can only check the count after the result comes back, which is too late for a good user experience.

I want an optional limit in the arguments, read in initView next to type and zoneId. The key is "max" and it defaults to 0 through arguments.getInt("max", 0). Zero or any negative value means no limit. This default keeps every existing caller unchanged, because none of them passes the key today. The limit goes in a field, maxCount, next to type, with a short doc comment explaining the zero rule.

I enforce the limit in two places. The first is the toggle in onItemClick. Before checking an unchecked employee, I test whether maxCount is positive and ids.size() is already at or above it. If so, a Toast with "最多只能选择" plus the number plus "人" is shown, and the method returns before touching isCheck, ids, selectedNames or the adapter. Unchecking is never blocked, so a user can always reduce the selection. I use android.widget.Toast with the existing activity field, which is probably the hosting Activity since the file already calls activity.onBackPressed() on it. That needs a new import.

The second place is the confirm button. The list of preselected ids comes straight from the arguments. It can already hold more entries than the limit, and ids can even hold ids of staff who are not in the fetched list, since parseData only marks matches. Blocking taps alone would not stop such an oversized selection from being posted or returned. So at the top of onClick, when maxCount is positive and ids.size() is strictly greater than it, the same kind of hint is shown with a request to uncheck some people, and the handler returns. That covers both type 4, where nothing is posted, and the other types, where nothing is returned and the screen stays open. A selection exactly at the limit passes.

I considered clamping the preselected list in parseData instead, by dropping extras beyond maxCount. That would silently discard choices the caller made, and the order of the response would decide which ones survive. Refusing at confirm time is more honest and leaves the choice with the user. I also considered disabling unchecked rows in the adapter, but that would mean changing InspectArrangeAdapter, and this change should stay inside this fragment.

Type 3 is left alone. It is a single pick that returns on the first tap, and it has no confirm button because of the type != 3 guard, so a limit has no meaning there. The new check in onItemClick lives only in the else branch, so type 3 never reaches it. The comment above the toggle describes what a tap does, so I extend it to state the limit behaviour and that unchecking is always allowed.

Here is an example with max set to 2 and ids preselected as ["42"]. A tap on employee 43 gives ["42", "43"] both today and with the change. A tap on 44 today gives ["42", "43", "44"] and three names. With the change the hint appears and ids stays ["42", "43"]. Tapping 43 again leaves ["42"], and 44 can then be picked. In a second example, ids arrives as ["42", "43", "44"] with max 2. Today confirm returns all three. With the change confirm shows the hint and does nothing until one is unchecked. With no "max" argument, maxCount is 0, both guards are skipped, and every path behaves as before.

A test should pin several things down. With no max, more than any small number of picks can be made and returned. With max 2, a third check is refused and leaves ids and selectedNames the same size. Unchecking at the limit still works. Confirm is refused when a preselected ids list is larger than max, and it is accepted when the list is exactly max. Type 3 still returns on a single tap whatever max says.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.privinor.staff.AppContext;
@@ -40,6 +41,11 @@
     private int zoneId, targetId;
     private String joinedNames;
     private int type;
+    /**
+     * Upper bound on how many staff a multi-selection may hold, read from the "max" argument.
+     * Zero or a negative value, the default when the argument is absent, means no limit.
+     */
+    private int maxCount;
 
     @Override
     public int getTitleId() {
@@ -106,8 +112,14 @@
             activity.onBackPressed();
         } else {
             // A tap on an unchecked employee 42 sets isCheck, appends "42" and the name, and a
-            // second tap removes both. notifyDataSetChanged then redraws every check mark.
+            // second tap removes both. notifyDataSetChanged then redraws every check mark. When
+            // maxCount is positive and already reached, a tap on an unchecked employee only shows
+            // a hint and changes nothing; unchecking is always allowed.
             if (!employee.isCheck) {
+                if (maxCount > 0 && ids.size() >= maxCount) {
+                    Toast.makeText(activity, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 employee.isCheck = true;
                 ids.add(String.valueOf(employee.getId()));
                 selectedNames.add(employee.getName());
@@ -127,6 +139,7 @@
         targetId = arguments.getInt("id");
         type = arguments.getInt("type", 1);
         zoneId = arguments.getInt("zoneId");
+        maxCount = arguments.getInt("max", 0);
         selectedNames = new ArrayList<>();
         // ids comes from the arguments, and parseData and the taps call methods on it.
         ids = arguments.getStringArrayList("ids");
@@ -145,6 +158,12 @@
             setRightButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Preselected ids may already exceed the limit, so the confirm is refused
+                    // until the user unchecks enough people.
+                    if (maxCount > 0 && ids.size() > maxCount) {
+                        Toast.makeText(activity, "最多只能选择" + maxCount + "人，请取消部分人员", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (type == 4) {
                         HashMap<String,String> map = new HashMap<>();
                         ParamUtils.putInt(map, "quantityId", targetId);
